The rise/fall distribution screen can only be told which tab to open through the "pos" extra, a bare index into its eleven price-change buckets. A caller that wants the limit-up tab has to know that it is number 10, and would silently open another tab if the buckets were ever reordered. Let callers pass a "bucket" string extra holding the bucket's own key, such as "limit_up", and give them named keys so that they need not retype the strings. A recognised key takes precedence over "pos". With no key, or an unknown one, "pos" must work exactly as it does today.

Today the starting tab comes from a single expression, `intent.getIntExtra("pos", 0)`. Its result goes straight into `viewPager.setCurrentItem(pos, true)`, and the comment beside it says that `titles[pos]` is also indexed with no range check. The only way to ask for a tab is therefore to know its place in the order that `titles` and `paramsKey` happen to have.

That is an awkward contract for a caller. The screen already has a stable, meaningful name for each bucket, because `paramsKey` holds strings such as "limit_down", "flat" and "limit_up". Those names are private to the activity, though, so a caller has to translate "limit up" into 10 by itself. If a bucket is ever inserted or moved, every such number becomes wrong without any compile error, and the user simply lands on a different tab.

The need is therefore a second way to address a tab, using the key that the screen already owns. I add a string extra named "bucket" and look its value up in `paramsKey`. Because `titles` and `paramsKey` are parallel, the index found there is also the right index for the pager and for the title, so nothing after the lookup has to change.

I considered accepting the tab title instead, since `titles` is just as searchable. The titles are display text, with values like "跌幅5-7%", and display text is what someone rewords or translates. The keys are the better identifier. I also considered replacing "pos" outright, but the distribution fragment launches this activity with a bundle that probably carries "pos", so the old extra has to keep working with the same meaning.

For an example, take an intent with "bucket" set to "limit_up" and no "pos". Under the present code the string is ignored, `getIntExtra` gives its default of 0, and the screen opens on "跌停", the opposite end of the range. Under the new code `paramsKey.indexOf("limit_up")` gives 10, so `pos` is 10 and the pager opens on "涨停". An intent with only "pos" set to 5 gives 5 both before and after, which is the "0%" tab.

Precedence needs a clear rule for when both extras arrive. A recognised key wins, because it states the intention directly while the index depends on the order. With "bucket" set to "flat" and "pos" set to 3, the new code returns 5 and never reads "pos". Passing both can even be useful to a caller that wants a fallback.

An unknown key is the other case to settle. `indexOf` returns -1 for something like "up_m9", and passing that on would break the title lookup. I treat such a key as if it were absent and fall through to "pos", so "up_m9" with "pos" 3 opens index 3, and "up_m9" alone opens index 0. Throwing would be stricter, but a wrong key is no reason to refuse to show a screen that has a sensible default tab. The comparison is exact, so "LIMIT_UP" counts as unknown too.

I leave the handling of "pos" itself alone. A value outside 0..10 is still returned as it was passed, and the comment in `setupPager` keeps that warning, now narrowed to the extra it applies to. Clamping it would be a separate decision about bad input, and it is not needed here, because a recognised key always yields a valid index into `paramsKey`.

For callers to benefit, the keys have to be reachable by name. I put one constant per bucket in a companion object, together with the two extra names, and build `paramsKey` from those constants so that each key string is written only once. They are `const val`, so Java code reads them as plain static fields on the activity class. The values are character for character the strings that `paramsKey` holds now, and their order in the array is unchanged. That matters because these keys are also handed to the page fragments, which probably send them on in a request.

The lookup goes into its own small function, `initialPosition()`, rather than inline in `setupPager`. The precedence and fallback rules then sit in one place with a comment that states them, and `setupPager` still has a single `val pos` from which the jump is made. The header comment says the screen jumps to the tab passed in the intent, so I extend it to mention both forms.

A test should launch the activity with "bucket" set to each key in turn and check that the pager's current item runs from 0 to 10, which also pins the order of the array. It should cover a key together with a conflicting "pos", an unknown key with and without "pos", and "pos" alone. An existing Robolectric test starts the activity with no extras at all. In that case `getStringExtra` returns null, the default of 0 applies, and the first tab opens as before.

@@ -2,8 +2,8 @@
  * Shows a pager of eleven price-change buckets, from limit down to limit up, where each page is a
  * fragment built for one bucket key. onCreate inflates the layout and then calls setupPager.
  * setupPager styles the tab indicator, adds a page-change tracker, attaches the adapter, links the
- * indicator and jumps to the tab passed in the intent. A tracking event carrying the tab title is
- * reported when the screen opens and on each page change.
+ * indicator and jumps to the tab passed in the intent, either as a bucket key or as an index. A
+ * tracking event carrying the tab title is reported when the screen opens and on each page change.
  */
 package com.sollenex.android.stockmodule.quotecenter.activity
 
@@ -24,6 +24,26 @@
 
 class RiseFallDistributionActivity : StockModuleBaseActivity() {
 
+    companion object {
+        /** Int extra: index of the tab to open, used when [EXTRA_BUCKET] names no known bucket. */
+        const val EXTRA_POS = "pos"
+        /** String extra: key of the bucket whose tab to open, one of the BUCKET_ constants. */
+        const val EXTRA_BUCKET = "bucket"
+
+        // Bucket keys, from limit down to limit up. The page fragments receive the same strings.
+        const val BUCKET_LIMIT_DOWN = "limit_down"
+        const val BUCKET_DOWN_M7 = "down_m7"
+        const val BUCKET_DOWN_M5L7 = "down_m5l7"
+        const val BUCKET_DOWN_M3L5 = "down_m3l5"
+        const val BUCKET_DOWN_M0L3 = "down_m0l3"
+        const val BUCKET_FLAT = "flat"
+        const val BUCKET_UP_M0L3 = "up_m0l3"
+        const val BUCKET_UP_M3L5 = "up_m3l5"
+        const val BUCKET_UP_M5L7 = "up_m5l7"
+        const val BUCKET_UP_M7 = "up_m7"
+        const val BUCKET_LIMIT_UP = "limit_up"
+    }
+
     private val indicator: TabPageIndicator by bindView(R.id.indicator)
     private val viewPager: MultiPurposeViewPager by bindView(R.id.view_pager)
     /**
@@ -32,7 +52,11 @@
      * with the key "flat".
      */
     private val titles = arrayOf("跌停", "跌幅>7%", "跌幅5-7%", "跌幅3-5%", "跌幅0-3%", "0%", "涨幅0-3%", "涨幅3-5%", "涨幅5-7%", "涨幅>7%", "涨停")
-    private val paramsKey = arrayOf("limit_down", "down_m7", "down_m5l7", "down_m3l5", "down_m0l3", "flat", "up_m0l3", "up_m3l5", "up_m5l7", "up_m7", "limit_up")
+    private val paramsKey = arrayOf(
+            BUCKET_LIMIT_DOWN, BUCKET_DOWN_M7, BUCKET_DOWN_M5L7, BUCKET_DOWN_M3L5, BUCKET_DOWN_M0L3,
+            BUCKET_FLAT,
+            BUCKET_UP_M0L3, BUCKET_UP_M3L5, BUCKET_UP_M5L7, BUCKET_UP_M7, BUCKET_LIMIT_UP
+    )
     private val fragments = arrayOfNulls<Fragment>(titles.size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,15 +93,32 @@
         indicator.setViewPager(viewPager)
 
         // 定位到传入的标签页
-        val pos = intent.getIntExtra("pos", 0)
+        val pos = initialPosition()
         // pos must lie in 0..10, because titles[pos] is indexed directly below with no range
-        // check.
+        // check. A bucket key always gives such an index, but a value passed as EXTRA_POS is used
+        // as it is.
         viewPager.setCurrentItem(pos, true)
         // The opening event uses its own id and is reported here, because onPageSelected does not
         // fire when pos is 0, the pager's starting page.
         val event = TrackEvent(2800, 91)
         event.addProperty("tab", titles[pos])
         EventFacade.report(event)
+    }
+
+    /**
+     * Returns the index of the tab to open first. A known key in [EXTRA_BUCKET] wins over
+     * [EXTRA_POS]. If the key is missing or unknown, [EXTRA_POS] decides, and the first tab opens
+     * when that is missing too.
+     */
+    private fun initialPosition(): Int {
+        val bucketKey = intent.getStringExtra(EXTRA_BUCKET)
+        if (bucketKey != null) {
+            val index = paramsKey.indexOf(bucketKey)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return intent.getIntExtra(EXTRA_POS, 0)
     }
 
     inner class DistributionPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
